The folder helpers can only look up a single folder row. Anything that needs a folder's place in the hierarchy has to follow fParentGUID links by hand, one lookup at a time, with nothing to stop a broken or circular parent link from looping forever. Examples are showing a folder's path, or checking that a folder sits below another one such as a user's personal folder. I want the utilities to give a folder's chain of ancestors, its slash-separated name path, and a yes/no answer to whether one folder lies within another. A missing folder, a missing parent or a loop must end the walk cleanly instead of hanging. The existing single-folder lookup must behave exactly as it does today.

Today getFolderInfo runs QfldFolderById once, binding fFolderGUID, and maps the fFolderGUID, fParentGUID and fFolderName columns of the positioned row into a FolderInfo. It returns null when the result set is null or empty. That is all the hierarchy support the class offers. The WOPI handler already calls getFolderInfo on a parent GUID it got by stripping a qualifier, so callers clearly work with parent links. To get anything above the immediate parent, though, they have to call getFolderInfo again and again themselves.

The hand-rolled loop has two weak spots. Nothing in the class guards against the parent chain misbehaving. A folder whose fParentGUID points back at itself, or two folders that name each other as parent, would make a naive loop run without end. A parent GUID that no longer resolves makes getFolderInfo return null halfway up the chain, and every caller has to decide separately what that means. Putting the walk in one place, next to the single-row lookup it builds on, settles those rules once.

I want three public operations. The first gives the ancestor chain as FolderInfo objects, topmost first and ending with the folder itself. The second gives a path string where each folder name in that chain is preceded by a slash. The third answers whether a given ancestor GUID occurs anywhere in a folder's chain, the folder itself included. All three share one private walk, so they agree on where the chain starts and stops.

For the walk itself I reuse QfldFolderById for every step instead of relying on some hierarchical query. That query is already known to exist and to return the three columns I need. A new query would have to be defined elsewhere before this code could run. The cost is one query per level, which is fine for folder trees of ordinary depth.

To share the lookup, I move the body of getFolderInfo into a private queryFolderRow. It builds the same DataBinder with the same fFolderGUID local, runs the same query against the "system" workspace, finds the three columns by name and returns them as a three-element String array. It returns null when the result set is null or empty. A second private helper, toFolderInfo, performs the same three setter calls getFolderInfo makes now. getFolderInfo then becomes a call to queryFolderRow followed by toFolderInfo, or null when there is no row. The query, the local, the columns read and the null result for a missing folder all stay as they are. The WOPI callers therefore get the same FolderInfo they get today.

I keep the walk on raw rows instead of on FolderInfo objects. That way the new code reads the parent ID and name straight from the columns the file already reads, and does not depend on accessor methods of FolderInfo that this file never calls. Only the public ancestor method converts rows to FolderInfo, through the same helper that getFolderInfo uses.

The private queryAncestorRows starts at the requested GUID and keeps a HashSet of GUIDs it has already visited. On each step it first tries to add the current GUID to that set. If the GUID is already there, the parent links have led back into the chain, so it emits a trace under "frameworkfolders", the same trace category the nested service code uses, and stops. Otherwise it fetches the row. A missing row ends the walk. If the chain already holds rows, that means a dangling parent link, and that case gets a trace as well. A found row is appended. The next GUID is the row's fParentGUID. The walk also stops without a trace when that parent equals the current GUID, because a self-referencing top folder is a plausible way to mark a root and is not an error worth reporting. The loop condition ends the walk when the parent is null or empty. Finally the list is reversed so the topmost folder comes first.

The edge cases follow from those rules. A null or empty starting GUID never enters the loop and gives an empty chain. A starting GUID that does not exist also gives an empty chain, because the first lookup returns null. So getFolderAncestors returns an empty list, getFolderPath returns null (matching getFolderInfo's null for a missing folder), and the containment check returns false. A missing parent higher up gives a partial chain that starts at the highest folder that could still be read. I prefer that to an exception, because the folder itself exists and its known ancestors are still useful. The containment check also returns false outright when either argument is null, which avoids calling equals on a null ancestor.

The path builder appends a slash and then the name for every row, including the topmost. A folder with no parent therefore gets a path like "/Projects" and not a bare name. A null fFolderName contributes an empty segment, so the word "null" never appears in a path. The separator lives in a private constant so the format is stated once.

Take folder C whose parent is B, whose parent is A, where A's fParentGUID is empty and the names are "Projects", "Docs" and "Specs". Today getFolderInfo("C") gives one FolderInfo with parent B, and nothing more. With the new helpers, getFolderAncestors("C") gives FolderInfo objects for A, B and C in that order. getFolderPath("C") gives "/Projects/Docs/Specs". Asking whether C lies within A gives true, asking whether A lies within C gives false, and asking whether C lies within C gives true.

Now take a damaged tree where A names B as parent and B names A. Walking from A visits A, then B, then meets A again. The walk records a trace naming A and stops with rows A and B, reversed to B then A. The path becomes B's name followed by A's name, and the call returns instead of spinning. If B had simply pointed to a GUID with no row, the result would be the same two-folder chain, with a trace about the missing parent.

I also update the file header comment so it mentions the upward walk next to the single-row lookup. The imports gain ArrayList, Collections, HashSet and Set, all from java.util, which the file already imports from. Nothing else in the file changes. The nested service overloads, the qualifier parsing and the personal folder ID stay untouched, because none of them depends on the hierarchy.

A test should pin down six things. getFolderInfo still returns null for an unknown GUID and the same field values for a known one. A three-level chain comes back topmost first with the expected path string. An unknown starting GUID gives an empty list, a null path and false. A self-parented top folder ends the walk without a loop trace. A two-folder cycle terminates with both folders in the chain. A case with a dangling parent GUID should confirm that the partial chain starts at the highest readable folder.

@@ -1,7 +1,9 @@
 /*
  * Helpers for folder requests: identifier parsing that strips a qualifier prefix, a folder lookup
- * that maps one QfldFolderById row to a FolderInfo, and a chain of executeNestedService overloads
- * that build and run a nested service for a parent service. The overloads all funnel into the
+ * that maps one QfldFolderById row to a FolderInfo, an upward walk over fParentGUID links that
+ * gives a folder's ancestor chain, its name path and a containment test, and a chain of
+ * executeNestedService overloads that build and run a nested service for a parent service. The
+ * overloads all funnel into the
  * six-argument form and fill in defaults: no security check, IsInvokedInternal true, and no in or
  * out params. That form copies inheritable condition variables, the action date offset, the
  * environment and named params into the nested binder, and then runs the nested service. In a
@@ -22,15 +24,23 @@
 import zendatra.server.ServiceManager;
 import zendatra.shared.PluginFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * WccFoldersUtils implements utility functions useful in processing folders requests.
  */
 public class WccFoldersUtils
 {
+  /**
+   * Separator placed before each folder name when a folder path is built from its ancestors.
+   */
+  private static final String PATH_SEPARATOR = "/";
   
   /**
    * Extracts actual identifier key from supplied identifier by stripping off
@@ -124,31 +134,83 @@
   public static FolderInfo getFolderInfo(String folderID)
     throws DataException
   {
-    FolderInfo folderInfo = null;
-
-    DataBinder binder = new DataBinder();
-    // The binder carries the folder GUID as the parameter for the QfldFolderById query below.
-    binder.putLocal("fFolderGUID", folderID);
-
-    // Query to see if the folder exists
-    ResultSet rs = WorkspaceUtils.getWorkspace("system").createResultSet("QfldFolderById", binder);
-    // A folder that does not exist yields null instead of an exception; only the row the result
-    // set is positioned on is read.
-    if (rs != null && !rs.isEmpty())
-    {
-      // Columns are located by name, so their order in the query result does not matter.
-      int folderIDindex = rs.getFieldInfoIndex("fFolderGUID");
-      int parentIDindex = rs.getFieldInfoIndex("fParentGUID");
-      int nameindex = rs.getFieldInfoIndex("fFolderName");
-      String retfolderID = rs.getStringValue(folderIDindex);
-      String parentID = rs.getStringValue(parentIDindex);
-      String name = rs.getStringValue(nameindex);
-      folderInfo = new FolderInfo();
-      folderInfo.setFolderID(retfolderID);
-      folderInfo.setName(name);
-      folderInfo.setParentID(parentID);
-    }
-    return folderInfo;
+    // A folder that does not exist yields null instead of an exception.
+    String[] row = queryFolderRow(folderID);
+    if (row == null)
+    {
+      return null;
+    }
+    return toFolderInfo(row);
+  }
+
+  /**
+   * Get the chain of folders from the topmost reachable ancestor down to the specified folder.
+   * The walk follows fParentGUID links and stops at a folder whose parent is null, empty or the
+   * folder itself, at a parent that cannot be found, or when a folder repeats in the chain.
+   * 
+   * @param folderID
+   * @return the ancestors followed by the folder itself, or an empty list if the folder does not
+   *         exist
+   */
+  public static List<FolderInfo> getFolderAncestors(String folderID)
+    throws DataException
+  {
+    List<String[]> rows = queryAncestorRows(folderID);
+    List<FolderInfo> ancestors = new ArrayList<FolderInfo>(rows.size());
+    for (String[] row : rows)
+    {
+      ancestors.add(toFolderInfo(row));
+    }
+    return ancestors;
+  }
+
+  /**
+   * Get the path of the specified folder built from the names in its ancestor chain, each name
+   * preceded by a slash, for example "/Projects/Docs".
+   * 
+   * @param folderID
+   * @return the folder path, or null if the folder does not exist
+   */
+  public static String getFolderPath(String folderID)
+    throws DataException
+  {
+    List<String[]> rows = queryAncestorRows(folderID);
+    if (rows.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (String[] row : rows)
+    {
+      // A missing name contributes an empty segment.
+      path.append(PATH_SEPARATOR).append(row[2] != null ? row[2] : "");
+    }
+    return path.toString();
+  }
+
+  /**
+   * Checks whether a folder is the specified ancestor folder or lies somewhere below it.
+   * 
+   * @param folderID the folder to test
+   * @param ancestorID the possible ancestor folder
+   * @return true if ancestorID appears in the ancestor chain of folderID, including folderID
+   *         itself; false otherwise, if either ID is null or if the folder does not exist
+   */
+  public static boolean isFolderWithin(String folderID, String ancestorID)
+    throws DataException
+  {
+    if (folderID == null || ancestorID == null)
+    {
+      return false;
+    }
+    for (String[] row : queryAncestorRows(folderID))
+    {
+      if (ancestorID.equals(row[0]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
 
@@ -484,6 +546,87 @@
   }
   
   /**
+   * Reads the QfldFolderById row for a folder as folder ID, parent ID and name, in that order, or
+   * returns null if the folder does not exist.
+   */
+  private static String[] queryFolderRow(String folderID)
+    throws DataException
+  {
+    DataBinder binder = new DataBinder();
+    // The binder carries the folder GUID as the parameter for the QfldFolderById query below.
+    binder.putLocal("fFolderGUID", folderID);
+
+    // Query to see if the folder exists
+    ResultSet rs = WorkspaceUtils.getWorkspace("system").createResultSet("QfldFolderById", binder);
+    // Only the row the result set is positioned on is read.
+    if (rs == null || rs.isEmpty())
+    {
+      return null;
+    }
+    // Columns are located by name, so their order in the query result does not matter.
+    int folderIDindex = rs.getFieldInfoIndex("fFolderGUID");
+    int parentIDindex = rs.getFieldInfoIndex("fParentGUID");
+    int nameindex = rs.getFieldInfoIndex("fFolderName");
+    return new String[] { rs.getStringValue(folderIDindex), rs.getStringValue(parentIDindex),
+                          rs.getStringValue(nameindex) };
+  }
+
+  /**
+   * Maps a row read by queryFolderRow to a FolderInfo.
+   */
+  private static FolderInfo toFolderInfo(String[] row)
+  {
+    FolderInfo folderInfo = new FolderInfo();
+    folderInfo.setFolderID(row[0]);
+    folderInfo.setName(row[2]);
+    folderInfo.setParentID(row[1]);
+    return folderInfo;
+  }
+
+  /**
+   * Walks fParentGUID links upwards from a folder and returns the rows of the chain with the
+   * topmost reachable folder first. The walk ends at a null or empty parent, at a folder that is
+   * its own parent, at a parent that cannot be found, or when a folder repeats in the chain.
+   */
+  private static List<String[]> queryAncestorRows(String folderID)
+    throws DataException
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    Set<String> visited = new HashSet<String>();
+    String currentID = folderID;
+    while (currentID != null && currentID.length() > 0)
+    {
+      if (!visited.add(currentID))
+      {
+        // A parent link that leads back into the chain would otherwise loop forever.
+        Report.trace("frameworkfolders", "Folder hierarchy loop at " + currentID
+                     + " while resolving ancestors of " + folderID, null);
+        break;
+      }
+      String[] row = queryFolderRow(currentID);
+      if (row == null)
+      {
+        if (!rows.isEmpty())
+        {
+          Report.trace("frameworkfolders", "Parent folder " + currentID
+                       + " not found while resolving ancestors of " + folderID, null);
+        }
+        break;
+      }
+      rows.add(row);
+      String parentID = row[1];
+      if (currentID.equals(parentID))
+      {
+        // A folder that names itself as parent is treated as the top of the chain.
+        break;
+      }
+      currentID = parentID;
+    }
+    Collections.reverse(rows);
+    return rows;
+  }
+
+  /**
    * Returns version information about this file.
    *  
    * @param obj ignored parameter
